After a TSB connects, one failed request costs all the work that follows it. If reading the app settings or fetching updates fails, a unit that is already stored is not saved, and its buoy config is not refreshed either. A failed save also still counts as that day's background update. Each part of the work should stand on its own: a stored unit is saved unchanged when settings or updates cannot be had, and the buoy config is always attempted. The day should count only once the fetched updates are saved, and the log should say which part failed.

Today the settings request, the handling of a stored unit and the buoy config all sit in one `try`. The first exception jumps to the catch that logs "Failed to fetch or update TSB info after connection", and everything between the failing call and that catch is lost. The parts hardly depend on each other, though. `TsbApi.getConfig(tsb)` takes only the unit, and saving a stored unit needs neither settings nor updates, because the skip branch already saves `tsb` just as it came in.

There is a second problem in the order of the update branch. It fetches with `getUpdatesForUnit`, then writes the date into the last-update map, and only after that reaches `saveTsbData`. If the save throws, the fetched updates are gone but the map says that the unit was updated today. `hasLastUpdatedToday` then probably blocks another unforced fetch until tomorrow. The reverse also hurts: if writing the preference throws, a good fetch result is never saved.

Take unit 42, stored, with auto updates on, no date for today in the map, `TsbNavigator.tsbChecked` false and `forceUpdate` false. Suppose `getUpdatesForUnit` throws. Under the present lines `updatedTsb` is never assigned, `saveTsbData` is not called, `getConfig` is not called, and the log holds one general message. Under the new lines `fetchedTsb` is null, `saveTsbData` receives `tsb`, no date is recorded, and `getConfig` runs as its own step. The log then says "Failed to fetch TSB updates after connection".

Now let the fetch succeed for the same unit and let `saveTsbData` throw. Today the map already holds today's date for 42 at that point, so the next unforced connection treats the unit as done. With the save placed first, the exception leaves the stored-unit step before the map is touched. The next connection can therefore fetch again, provided that `TsbNavigator.tsbChecked` does not rule it out. The buoy config is still fetched in the same run.

I want a small private helper, `runStep`, that runs a block, logs an exception with a message for that step and returns null. Writing separate `try` blocks by hand would also work, but the same catch would then appear four times, and the two steps that yield a value would need a mutable variable or a `try` used as an expression. Making the helper `inline` matters, because the blocks probably contain suspending calls, and an inlined lambda may make those inside `invoke` without a separate suspend function type.

Null is a safe failure value in both places where a result is used. For the settings, the existing rule is that null settings count as auto updates off, so a failed request leads to the unit being saved as it is, without a fetch. For the fetch, null means that there is nothing newer to store, and `fetchedTsb ?: tsb` covers both the skipped and the failed case. The cast `as Tsb` stays inside the fetch step, so a result of another type counts as a failed fetch instead of ending the whole stored-unit step.

I keep `getWifiStatus` and `getAppSettings` together in one step. The wifi status result is discarded, but the call is deliberately ordered before the settings request, and the unit may rely on that order, which I would have to check before splitting the two. If the wifi call throws, the settings are simply unknown, as when the settings request itself fails. Saving the unit and fetching its config no longer depend on either call.

The map update keeps its shape: under `updateLock` the map is read again and only this unit's entry is replaced, with the same preference key. It only moves behind the save and runs when `fetchedTsb` is not null. If writing the preference fails now, the unit is already saved, and the worst result is one more fetch on a later connection. That failure is logged by the stored-unit step, so its message speaks of updating the stored TSB and not only of saving it.

Some effects are visible from outside. A unit that drops out right after connecting can now produce several error entries instead of one, and the later calls are attempted even though the first one failed. I accept that, since these entries are what tell the steps apart. The general message disappears, so any log filter that looks for its text would need the new ones; the tag "TSBConnectionManager" stays. `TsbConnectionStarter` constructs `TsbConnectionUpdate`, and that construction needs no change.

Catching `Exception` also catches coroutine cancellation, as the single catch does today. I leave that alone. Rethrowing it would also let a timeout raised inside one of the calls end the whole run, which is the very coupling I want to remove. After a real cancellation the remaining suspending calls will probably throw at once, and each step just logs. The version report keeps its own `try`, because it logs with `warn` while `runStep` logs with `error`.

Tests should pin down the failure paths. With a throwing settings request, a stored unit is saved unchanged and the config is still stored. With a throwing fetch, the same holds and the map gets no entry. With a throwing save, the map stays untouched and `getConfig` is still called. With everything working, the fetched unit is saved before the date is written, and entries for other units survive. A last case should have `getConfig` throw and check that the version report still goes out.

@@ -3,7 +3,8 @@
  * already stored, it saves the unit either unchanged or with fetched updates. It then stores the
  * unit's buoy config and, separately, reports the renrilio version of a second unit. The per-unit
  * map of last background update times lives in preferences and is read and rewritten under
- * TsbConnectionManager.updateLock. Failures before the version report are logged, not rethrown.
+ * TsbConnectionManager.updateLock. Each step logs its own failure and does not rethrow it, so the
+ * steps after it still run.
  */
 package app.tsb
 
@@ -27,12 +28,14 @@
     private val renrilioTsb: Tsb
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-            try {
+            // Null when the request failed; the unit is then handled as if auto updates were off.
+            val tsbAppSettings: TsbAppSettings? = runStep("Failed to read TSB app settings after connection") {
                 // The wifi status call runs first but its result is discarded; the let only orders
                 // it before the app settings request.
-                val tsbAppSettings: TsbAppSettings? =
-                    TsbConnectionManager.getWifiStatus(tsb, false)
-                        .let { TsbConnectionManager.getAppSettings(tsb, false) }
+                TsbConnectionManager.getWifiStatus(tsb, false)
+                    .let { TsbConnectionManager.getAppSettings(tsb, false) }
+            }
+            runStep("Failed to update stored TSB after connection") {
                 val tsbList: List<Tsb> = TsbRepository.queryTsbList()
                 // Only units already in the repository get an update check and a save; other units
                 // go straight to the config step.
@@ -52,17 +55,21 @@
                                 !forceUpdate && (
                                 TsbNavigator.tsbChecked ||
                                 hasLastUpdatedToday)
-                    val updatedTsb: Tsb
-                    // Null settings count as auto updates off, so the stored unit is kept as is.
-                    if (shouldSkipUpdate) {
-                        updatedTsb = tsb
+                    // Null settings count as auto updates off, so the unit is saved unchanged. A
+                    // failed fetch has the same outcome.
+                    val fetchedTsb: Tsb? = if (shouldSkipUpdate) {
+                        null
                     } else {
-                        // A result that is not a Tsb throws here, and the catch below logs it
-                        // before anything is saved.
-                        updatedTsb = TsbUpdateManager.getUpdatesForUnit(AppHelpers.getAppContext(), tsb) as Tsb
+                        runStep("Failed to fetch TSB updates after connection") {
+                            // A result that is not a Tsb throws here and counts as a failed fetch.
+                            TsbUpdateManager.getUpdatesForUnit(AppHelpers.getAppContext(), tsb) as Tsb
+                        }
+                    }
+                    TsbRepository.saveTsbData(fetchedTsb ?: tsb)
+                    if (fetchedTsb != null) {
                         // Under the lock, the map is re-read and this unit's entry is replaced.
                         // This keeps entries written for other units since the earlier read, and
-                        // the date is recorded only after getUpdatesForUnit returned.
+                        // the date is recorded only after the fetched updates were saved.
                         TsbConnectionManager.updateLock.withLock {
                             val updatedMap: Map<Long, DateTime> =
                                 TsbConnectionManager.readLastBackgroundUpdate()
@@ -74,17 +81,16 @@
                             )
                         }
                     }
-                    TsbRepository.saveTsbData(updatedTsb)
                 }
-                // The config is fetched whether or not the unit was stored, but it is skipped when
-                // any earlier step threw.
+            }
+            runStep("Failed to store TSB buoy config after connection") {
+                // The config is fetched whether or not the unit was stored, and also when an
+                // earlier step failed.
                 val tsbConfig: TsbConfig = TsbApi.getConfig(tsb)
                 val buoyConfig: BuoyConfig? = tsbConfig.buoyConfig
                 if (buoyConfig != null) {
                     TsbRepository.saveBuoyConfig(tsb.unitId, buoyConfig)
                 }
-            } catch (e: Exception) {
-                AppLogger.error("TSBConnectionManager", "Failed to fetch or update TSB info after connection", e)
             }
             // Separate try so the renrilio version is still reported when the update or config
             // steps failed.
@@ -95,4 +101,16 @@
             }
             return
     }
+
+    /**
+     * Runs one step and returns its result, or null if it failed. The failure is logged with
+     * [failureMessage] and not rethrown, so the steps after it still run.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.error("TSBConnectionManager", failureMessage, e)
+            null
+        }
 }
